Several buttons on the element detail screen hand work to other apps, and they break when no suitable app responds. The encyclopedia button and the fixed electron-configuration page launch the custom tab directly, so a device with no browser crashes on the first tap. The feedback button only starts a mail app after asking the package manager first. On newer Android versions that lookup can probably report nothing even when a mail app is installed, which leaves the button dead. All three launches should open the app when one exists and stay quietly on the screen when none does.

Three branches of onClick start another app's activity. Case 2 builds a SENDTO intent with a bare mailto: URI. Case 10 and the default branch both load the shared customTabsIntent from the activity and set its data to a page address. Case 10 takes the address from MainActivity.extraInfo at the current elementIndex, and the default branch uses one fixed address. They then call ActivityCompat.startActivity with the intent's startAnimationBundle and follow it with overridePendingTransition(0, 0). The two groups protect the launch in different ways, and each way has its own failure.

The custom tab branches have no protection at all. If nothing on the device can handle the VIEW intent the custom tab wraps, ActivityCompat.startActivity throws ActivityNotFoundException. That exception leaves onClick and takes the activity down. Examples are a device with no browser, a work profile with browsers disabled, or a stripped-down emulator image. This applies to the vikiButton listener, built with index 10, and to the listener the activity builds with index 14, which reaches the default branch.

Case 2 guards its launch with intent.resolveActivity(getPackageManager()) and starts the activity only when the result is not null. The comment above it says this is there so startActivity cannot throw. The trouble is that from API 30 the package manager only reports apps the calling package is allowed to see. A mailto: SENDTO lookup is probably filtered out unless the manifest declares a matching query, and that still has to be checked. On such a device resolveActivity returns null even though a mail app is installed, so the report button does nothing at all. The guard meant to prevent a crash instead hides the feature.

Both problems point to the same fix. I will call startActivity directly and catch ActivityNotFoundException. That exception is the exact signal the platform gives when no app can take the intent, and it does not depend on package visibility rules. If an app exists it opens. If none exists the click is a no-op, which is the outcome case 2 already promises. I print the stack trace in the catch, the same way the version lookup at the top of case 2 handles PackageManager.NameNotFoundException, so the failure is not silent in the log.

I considered keeping resolveActivity and adding it to the custom tab branches as well. That would copy the visibility problem onto the web links. Browsers are probably easier to see than mail apps, but the lookup would still be a second source of truth about something startActivity already decides. I also considered falling back to a plain ACTION_VIEW intent when the custom tab fails. The custom tab intent is itself a VIEW intent for the same URI, so if it has no handler a plain one has none either, and the fallback would add nothing. Showing an alert would need a new message string. It would also go beyond what case 2 does today, so I keep the quiet outcome everywhere.

Case 10 and the default branch are line-for-line the same apart from where the address comes from. So I move the launch into one private static helper in this class that takes the activity and the address string. The helper keeps the existing order. It reads customTabsIntent and throws through Intrinsics.throwUninitializedProperty if it is null, then parses the URI. After that it replaces the intent's data, reads TransitionOptions.lock as before, and starts the activity inside the try. In case 10 the extraInfo lookup still happens before the helper runs, exactly as it did before the customTabsIntent check. Every exception other than the caught one, and the order they can arise in, stays the same.

overridePendingTransition(0, 0) runs only after a successful start. Today it always follows the start call, and it is only meaningful when a new activity is actually entering. Once the catch returns early, skipping it is right, because no transition is pending. On success the sequence is the same as now: start with the animation bundle, then cancel the activity's own animation.

Here is how the vikiButton behaves on a device with no browser. Take the current element's extraInfo entry to be an ordinary page address. Today setData succeeds and ActivityCompat.startActivity throws ActivityNotFoundException out of onClick, so the activity crashes. After the change the same exception is caught and printed, the transition override is skipped, and the detail screen stays as it was. On a normal phone with a browser, both versions open the page in the custom tab and then call overridePendingTransition(0, 0).

For the report button, take an API 33 device with a mail app installed and no matching query in the manifest, which is probably the situation here. Today resolveActivity returns null, the if is skipped and the click does nothing. After the change startActivity is called, the system routes the mailto: intent to the mail app, and the prepared subject, recipient and HTML body arrive as before. On a device with no mail app, the old and new code both do nothing, but the new code gets there by catching the exception.

Some edge cases stay as they are on purpose. Uri.parse(null) still throws if the extraInfo entry is missing, and an index out of range in extraInfo still throws. Those are data problems, not a missing handler. An uninitialized customTabsIntent still throws, as the class header comment warns, and SecurityException from an unexported target is not caught. Case 3 calls openUrl, which lives in the activity. It probably needs the same treatment, but that is outside this class.

The comments need updating. The comment in case 2 currently explains the resolveActivity guard and must now explain why the start is attempted directly. The comment in case 10 about the shared intent being reused moves into the helper, because the lines it describes move there. The default branch's comment should say it uses the same helper as case 10. The class header should mention that a missing handler app makes the click a no-op, because a caller would notice that.

ActivityNotFoundException needs an import from android.content, placed next to Intent. Bundle, Uri, CustomTabsIntent, ActivityCompat and TransitionOptions are still used, now inside the helper, so none of the existing imports become stale. The catch parameter in case 2 can reuse the name e, because the earlier catch's e is limited to its own block.

A test should pin down four things. First, with a stub activity whose startActivity throws ActivityNotFoundException, clicks on indices 2, 10 and 14 return normally, and for 10 and 14 overridePendingTransition is not called. Second, when startActivity succeeds for 10 and 14, the custom tab intent carries the expected URI and the transition override follows. Third, for index 2, startActivity is reached even when resolveActivity would return null. Fourth, a null customTabsIntent still throws for 10 and 14.

@@ -4,10 +4,12 @@
  * text size, tip, navigation, zoom and URL helpers, composes a feedback mail, or shows one of
  * several alert windows. Several branches read the activity's binding or customTabsIntent, and
  * these must be set before the first click or that click throws. Indices above 13 or below 0 go to
- * the default branch.
+ * the default branch. When no installed app can handle the mail or web page intent of a branch, the
+ * click does nothing instead of crashing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -150,12 +152,15 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"sampleauthor@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Mendeleyev C".concat("ə").concat("dv") + "ə" + "li haqda");
                 intent.putExtra("android.intent.extra.TEXT", html);
-                // resolveActivity returns null when no installed app handles the intent. In that
-                // case the click does nothing instead of letting startActivity throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(this$0.getPackageManager()) != null) {
+                // startActivity is tried directly instead of asking resolveActivity first: from
+                // API 30 the package manager only reports the mail apps this package may see, so
+                // that lookup can come back null even when a mail app is installed. When no app
+                // handles the intent, the ActivityNotFoundException is caught and printed, and the
+                // click does nothing.
+                try {
                     this$0.startActivity(intent);
-                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
                 return;
             case 3:
@@ -235,21 +240,7 @@
                 // The entry of extraInfo at the current elementIndex is cast to String and parsed
                 // as the URL to open.
                 String str3 = (String) MainActivity.extraInfo.get(DetailActivity.elementIndex);
-                CustomTabsIntent tabsIntentHolder = this$0.customTabsIntent;
-                if (tabsIntentHolder == null) {
-                    Intrinsics.throwUninitializedProperty("customTabsIntent");
-                    throw null;
-                }
-                Uri parse = Uri.parse(str3);
-                // The shared customTabsIntent has its data replaced on each click and is started
-                // with its start animation bundle. overridePendingTransition(0, 0) right after
-                // turns off the activity's own transition animation.
-                tabsIntentHolder.intent.setData(parse);
-                Intent intent2 = tabsIntentHolder.intent;
-                Bundle bundle = tabsIntentHolder.startAnimationBundle;
-                Object lock = TransitionOptions.lock;
-                ActivityCompat.startActivity(this$0, intent2, bundle);
-                this$0.overridePendingTransition(0, 0);
+                openInCustomTab(this$0, str3);
                 return;
             case 11:
                 int i14 = DetailActivity.elementIndex;
@@ -303,21 +294,37 @@
             default:
                 int i17 = DetailActivity.elementIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Every other index opens one fixed page in the custom tab, the same way as case
-                // 10 but without the per-element lookup.
-                CustomTabsIntent tabsIntentHolder2 = this$0.customTabsIntent;
-                if (tabsIntentHolder2 == null) {
-                    Intrinsics.throwUninitializedProperty("customTabsIntent");
-                    throw null;
-                }
-                Uri parse2 = Uri.parse("https://ru.wikipedia.org/wiki/Список_химических_элементов_по_электронной_конфигурации#Электронная%20конфигурация");
-                tabsIntentHolder2.intent.setData(parse2);
-                Intent intent3 = tabsIntentHolder2.intent;
-                Bundle bundle2 = tabsIntentHolder2.startAnimationBundle;
-                Object lock2 = TransitionOptions.lock;
-                ActivityCompat.startActivity(this$0, intent3, bundle2);
-                this$0.overridePendingTransition(0, 0);
+                // Every other index opens one fixed page in the custom tab through the same helper
+                // as case 10, but without the per-element lookup.
+                openInCustomTab(this$0, "https://ru.wikipedia.org/wiki/Список_химических_элементов_по_электронной_конфигурации#Электронная%20конфигурация");
                 return;
         }
     }
+
+    /**
+     * Opens url in the activity's shared custom tab. The shared customTabsIntent has its data
+     * replaced on each call and is started with its start animation bundle;
+     * overridePendingTransition(0, 0) right after turns off the activity's own transition
+     * animation. When no installed app can show the page, the ActivityNotFoundException is caught
+     * and printed, the transition override is skipped and nothing else happens.
+     */
+    private static void openInCustomTab(DetailActivity this$0, String url) {
+        CustomTabsIntent tabsIntentHolder = this$0.customTabsIntent;
+        if (tabsIntentHolder == null) {
+            Intrinsics.throwUninitializedProperty("customTabsIntent");
+            throw null;
+        }
+        Uri parse = Uri.parse(url);
+        tabsIntentHolder.intent.setData(parse);
+        Intent intent = tabsIntentHolder.intent;
+        Bundle bundle = tabsIntentHolder.startAnimationBundle;
+        Object lock = TransitionOptions.lock;
+        try {
+            ActivityCompat.startActivity(this$0, intent, bundle);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        this$0.overridePendingTransition(0, 0);
+    }
 }
